Number editors with digit grouping only pick the right separators when the environment's language is a bare code such as "de". When it also carries a region, as in "de-DE" or "de_DE", the editor shows a comma between groups and a point before the decimals, which is the reverse of what a German user expects and makes amounts easy to misread.

Grouped number editors should follow the region as well as the language, written with either a hyphen or an underscore. Bare language codes must keep giving the separators they give today.

When the metadata asks for grouping, the builder takes the environment's language, passes the whole string to the one-argument Locale constructor and reads the group size and both separators from that locale's default number format. That constructor treats its argument purely as a language code. It does not look for a region inside it. "de" therefore works, but "de-DE" becomes a locale whose language is the lower-cased text "de-de", which the JDK has no number data for. The lookup then ends at the root data, and the editor quietly gets root separators instead of German ones.

With "de-DE" the present lines give a group size of 3, ',' between groups and '.' before decimals, so one and a quarter million and a half reads 1,250,000.5. Once the string is parsed as a language and a region, the same input gives size 3, '.' between groups and ',' before decimals, so the value reads 1.250.000,5. "de_DE" behaves the same way in both cases. With "zh-CN" nothing moves: root data and Chinese data both give 3, ',' and '.'. That is probably why the gap is easy to overlook, because the common Chinese and American settings look correct by accident.

The JDK already has a parser for this form, Locale.forLanguageTag. It expects hyphens, so I turn underscores into hyphens first, which covers the Java-style spelling too. Splitting the string myself and calling the two-argument constructor is the obvious alternative, but it goes wrong as soon as a script sits in the middle, as in "zh-Hant-TW", where the second part is not a country. The tag parser puts each part where it belongs.

Cutting the region off and keeping only the language would be simpler still, and it would mend "de-DE". It would be wrong elsewhere, though. Mexican Spanish writes ',' between groups and '.' before decimals, while plain "es" has them the other way round, so dropping the region would break "es-MX", which today comes out right only because root data happens to match. Swiss German is similar: it keeps '.' for decimals where "de" uses ','. The region has to take part in the lookup.

Bare codes need care because they work now. For "de" or "en", the tag parser yields a locale equal to the one the constructor builds, so size and separators are identical. An empty string still leads to root data. A region without number data of its own falls back to its language, which is better than today's fall to root. A malformed tail is dropped by the parser without an exception, so an odd setting does not stop a form from opening. Some regions, Austria among them, use a no-break space between groups on current JDKs, and editors there will now receive it. Plain "fr" already sends a character of that sort through the same setter, so I expect the editor to cope, but its input handling still has to be checked with such a separator.

I put the two concerns into private methods: one turns the language setting into a locale, the other copies the number format of a locale onto the editor. The grouping flag is still set first, and the group size and separators are set in the same order after it. The branch without grouping goes on setting only its flag. The builder map creates this builder through its no-argument constructor under type 210, and that keeps working. The Env import loses its only use, since the language is now read directly in the call, so it goes. The comments that say separators come from the language alone become false and need rewording.

A test should build a grouped editor under different environment languages and check all three settings. "de-DE" and "de_DE" should both give 3, '.' and ','. "de" should give the same, as it does now, and "en" should stay at 3, ',' and '.'. "es-MX" is worth pinning with ',' and '.', because it fails as soon as someone strips the region. I would add "zh-Hant-TW" to guard the script case, checking the resolved locale's region if the test can reach it, since the separators alone do not tell it apart from root data.

@@ -1,6 +1,7 @@
 /*
  * Configures a number editor from its metadata after the base builder has produced it. It sets the
- * form's shared value handler and optional digit grouping based on the language. It then sets
+ * form's shared value handler and optional digit grouping based on the environment's language and,
+ * where the language setting names one, its region. It then sets
  * scale, precision, rounding, focus selection, translated prompt text, integer mode and zero
  * display. create supplies the bare editor bound to the form and parent.
  */
@@ -15,7 +16,6 @@
 import com.vellelia.yes.view.util.ViewI18NUtil;
 import com.vellelia.yigo.meta.form.component.MetaComponent;
 import com.vellelia.yigo.meta.form.component.control.MetaNumberEditor;
-import com.vellelia.yigo.struct.env.Env;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -30,18 +30,8 @@
 		// 数字分割线
 		if (meta.isUseGroupingSeparator()) {
 			numberEditor.setUseGroupingSeparator(true);
-			// Separators come from the environment's language alone: new Locale(language) carries
-			// no country, so the JDK's default number format for that language is used. For "en"
-			// this gives a grouping size of 3, ',' between groups and '.' before decimals; for
-			// "de" the two separators are swapped.
-			Env env = form.getVE().getEnv();
-			Locale l = new Locale(env.getLanguage());
-			DecimalFormat f = (DecimalFormat) DecimalFormat.getInstance(l);
-			DecimalFormatSymbols dfs = f.getDecimalFormatSymbols();
-			numberEditor.setGroupingSize(f.getGroupingSize());
-			// Appending "" turns each separator char into a one-character String.
-			numberEditor.setGroupingSeparator(dfs.getGroupingSeparator() + "");
-			numberEditor.setScaleSeparator(dfs.getDecimalSeparator() + "");
+			// Separators follow the environment's language and, if it carries one, its region.
+			applyGrouping(numberEditor, resolveLocale(form.getVE().getEnv().getLanguage()));
 		} else {
 			// With grouping off, no separators or group size are set here, only the flag.
 			numberEditor.setUseGroupingSeparator(false);
@@ -63,4 +53,28 @@
 		return new NumberEditor(form, parent);
 	}
 
+	/**
+	 * Sets the group size and both separators from the JDK's default number format for the locale.
+	 * For "en" this gives a grouping size of 3, ',' between groups and '.' before decimals; for
+	 * "de" the two separators are swapped.
+	 */
+	private void applyGrouping(NumberEditor numberEditor, Locale locale) throws Throwable {
+		DecimalFormat f = (DecimalFormat) DecimalFormat.getInstance(locale);
+		DecimalFormatSymbols dfs = f.getDecimalFormatSymbols();
+		numberEditor.setGroupingSize(f.getGroupingSize());
+		// Appending "" turns each separator char into a one-character String.
+		numberEditor.setGroupingSeparator(dfs.getGroupingSeparator() + "");
+		numberEditor.setScaleSeparator(dfs.getDecimalSeparator() + "");
+	}
+
+	/**
+	 * Turns the environment's language setting into a locale. The setting may be a bare code ("de")
+	 * or also name a script or region, joined by '-' or '_' ("de-CH", "de_CH", "zh-Hant-TW").
+	 * The region matters: "es" and "es-MX" use opposite separators.
+	 */
+	private Locale resolveLocale(String language) {
+		// new Locale(language) would take "de-CH" as one unknown language and end at root data.
+		return Locale.forLanguageTag(language.replace('_', '-'));
+	}
+
 }
